The "全部应用" list does not describe network menu entries the way the grouped workbench does. Module children appear there without their route settings, parent id, redirect, menu type, application name and type, or function code. Childless modules listed under "其他" lack parent id, menu type and redirect, and the 加油卡 module shows its network image instead of the built-in icon. The same entry can therefore look or open differently depending on the screen. Make both places describe each network entry identically. Which entries are listed, their order, and the saved menu data must stay as they are.

A network menu entry reaches the user by two routes. The grouped workbench is built by addMoreFunction, for modules with children, and addExtendFunction, for modules without. The "全部应用" list is built by getWorkbenchBottom, which walks the same kind of map and makes its own WorkbenchContentBean objects. FunctionNetActivity fills its lower list from getWorkbenchBottom, while WorkbenchNetFragment shows the result of getWorkbench, so a user can meet one entry on both screens.

The two routes disagree about what an entry is. In addMoreFunction each child has its android text parsed into a WorkbenchParamAndroidBean, and the resulting item carries isShipARouter, triggeringNetWork, applicationName, applicationType and fun_code, along with parentId, redirect and type. In getWorkbenchBottom the same child is copied with only its name, id, title, path, image, the three uni fields and its children. The android text is never looked at there.

The cause is plain duplication. The field mapping is written out by hand in addMoreFunction, again in saveAllMenuData, and a third time in getWorkbenchBottom, and the third copy is the short one. Nothing ties them together, so a field that one copy gains is silently missing from another. Childless modules have the same trouble in miniature: addExtendFunction and getWorkbenchBottom repeat the same five nested checks and then build slightly different items.

Take a child with module "请假", menuUrl "/leave" and android text that sets shipARouterJava to "PATH_A". In addMoreFunction the item gets isShipARouter = "PATH_A". In getWorkbenchBottom today isShipARouter is not passed at all, so the item keeps whatever default WorkbenchContentBean has and "PATH_A" is lost. With one shared conversion both items hold "PATH_A", and the parent id, redirect and menu type also match.

Now take a childless module named "加油卡" with menuImage "a.png" and menuUrl "/fuel", whose name is in mNetList. The grouped workbench gives it imageName "ic_gasoline" and an empty coverImg. The full list today gives it coverImg "a.png" and no imageName. Afterwards both have "ic_gasoline" and an empty coverImg. A module with any other name keeps its network image on both screens and receives an empty imageName in both.

I could simply add the missing arguments to the two constructor calls in getWorkbenchBottom. That fixes today's difference but leaves three long copies of one mapping and two copies of one visibility rule, which is how the difference arose. I prefer two private conversions: toContentItem for a child inside a module, and toOtherItem for a module without children. The loops then only decide where an item goes.

toContentItem takes the child and the module name, because the title comes from the parent while everything else comes from the child. It keeps the parsing rule already in use: android text is read only when it is non-empty and GsonTransUtils.getJSONType accepts it, and otherwise the default WorkbenchParamAndroidBean applies. I keep the field list exactly as addMoreFunction and saveAllMenuData have it, since those two agree with each other already.

One consequence deserves stating. A child with empty android text moves, in the full list, from the defaults of WorkbenchContentBean to those of WorkbenchParamAndroidBean for the route, application and function code fields. That is what the grouped workbench already does with such a child, so it is the consistency I want. The two sets of defaults are probably equivalent for navigation, but it is worth checking where a tap is handled.

toOtherItem carries the visibility rule as well as the mapping, and returns null when a module should not be listed. The nested conditions turn into early returns: module, menuImage and menuUrl must be non-empty, neither image nor path may be "#", the module must be in mNetList, and the image must contain .png, .jpg or .jpeg. The checks have no side effects, so asking about mNetList earlier than before changes no outcome. A module with menuImage "a.png" and menuUrl "#" is rejected before and after.

Both callers use toOtherItem only for modules whose children are null or empty, so the old test on children inside the constructor call can never choose its second branch. An empty mutable list is the right constant there. The route fields stay fixed at "PATH_PDF_FLOW_WEB" as both copies have them.

The set of listed entries must not move. In getWorkbenchBottom children are still added without consulting mNetList, childless modules are still filtered through it, and the walk over the map adds items in the same sequence. Each child still yields exactly one item. I resist filtering children by permission or removing duplicate names here, because either would change what the user sees for a different reason.

saveAllMenuData writes its items to "workbench_manage_list", so the stored text matters. WorkbenchPingYaoFragment calls it with the menus from the server. Its mapping has the same fields and sources as the one in addMoreFunction, so moving it to toContentItem gives the same values under the same key. The console entries probably follow a display-name rule of their own, so I leave that conversion alone rather than stretch the shared one to fit it.

Two matters outside the conversion still have to be checked by hand. The adapter behind the full list needs to draw an item that has an imageName and an empty coverImg; it probably can, because locally configured functions go into the same list. And if that screen compares whole items rather than ids or names, the newly filled fields could influence the comparison, so that is worth a look as well.

A test should feed one map to both getWorkbench and getWorkbenchBottom and compare the items field by field. It needs a child with valid android text, a child with empty text and one with malformed text, plus a childless "加油卡" module and an ordinary childless one. It should also pin the rejections: a "#" image, a "#" path, an image without a known extension and a module absent from mNetList must each produce nothing. A last case should confirm that the text saved by saveAllMenuData is the same as before for a fixed menu tree.

@@ -6,7 +6,8 @@
  * writes the "my_workbench_list" history. getWorkbench, getWorkbenchTop and getWorkbenchBottom
  * read it back through initUserHistory, so it has to run first for them to see this user's
  * console. getWorkbench also caches a snapshot under "Workbench_function_massage" for later runs
- * that have no network menus.
+ * that have no network menus. The module groups, "其他" and "全部应用" share toContentItem and
+ * toOtherItem, so a network entry is described the same way wherever it is listed.
  */
 package com.lorverel.lib_base_workbench.data
 
@@ -270,29 +271,7 @@
                 // Its children are not checked against mNetList.
                 val topItem = WorkbenchTitleBean(item.value.module)
                 item.value.children.forEach {
-                    var paramBean= WorkbenchParamAndroidBean()
-                    // Same rule as in getCommonWorkBench: malformed or empty android text leaves
-                    // the default parameters.
-                    if (!it.android.isNullOrEmpty()&&GsonTransUtils.getJSONType(it.android))paramBean = Gson().fromJson(it.android, WorkbenchParamAndroidBean::class.java)
-                    val contentItem=WorkbenchContentBean(
-                        title = item.value.module,
-                        name = it.module,
-                        id = it.id,
-                        parentId = it.parentId,
-                        isShipARouter = paramBean.shipARouterJava,
-                        menuPath = it.menuUrl,
-                        coverImg = it.uniImage,
-                        redirect = it.redirect,
-                        applicationUrl = it.uniUrl,
-                        applicationName = paramBean.applicationName,
-                        applicationId = it.uniId,
-                        applicationTable = it.uniTable,
-                        type = it.menuType,
-                        applicationType = paramBean.applicationType,
-                        children = if (it.children.isNullOrEmpty()) mutableListOf() else it.children.toMutableList(),
-                        fun_code=paramBean.fun_code,
-                        triggeringNetWork = paramBean.shipARouterNet,
-                    )
+                    val contentItem = toContentItem(it, item.value.module)
                     topItem.addSubItem(contentItem)
                     mAddChild.add(contentItem)
                 }
@@ -310,6 +289,39 @@
         if (!AllSchoolSetUtils.getPingYaoXianDaiFun()) {
             SPUtils.put(BaseApplication.mContext, "${SPUtils.get(BaseApplication.mContext, "user_name", "")}_${SPUtils.get(BaseApplication.mContext, "user_id", "") as String}","workbench_manage_list",Gson().toJson(mAddChild))
         }
+    }
+
+
+    /**
+     * @param child         模块下的子菜单（网络）
+     * @param moduleName    所属模块名，作为item的标题
+     * 网络子菜单转换为工作台item
+     */
+    private fun toContentItem(child: WorkbenchNetBean, moduleName: String): WorkbenchContentBean {
+        var paramBean = WorkbenchParamAndroidBean()
+        // Malformed or empty android text leaves the default parameters.
+        if (!child.android.isNullOrEmpty() && GsonTransUtils.getJSONType(child.android)) {
+            paramBean = Gson().fromJson(child.android, WorkbenchParamAndroidBean::class.java)
+        }
+        return WorkbenchContentBean(
+                title = moduleName,
+                name = child.module,
+                id = child.id,
+                parentId = child.parentId,
+                isShipARouter = paramBean.shipARouterJava,
+                menuPath = child.menuUrl,
+                coverImg = child.uniImage,
+                redirect = child.redirect,
+                applicationUrl = child.uniUrl,
+                applicationName = paramBean.applicationName,
+                applicationId = child.uniId,
+                applicationTable = child.uniTable,
+                type = child.menuType,
+                applicationType = paramBean.applicationType,
+                children = if (child.children.isNullOrEmpty()) mutableListOf() else child.children.toMutableList(),
+                fun_code = paramBean.fun_code,
+                triggeringNetWork = paramBean.shipARouterNet
+        )
     }
 
 
@@ -327,37 +339,8 @@
         val topItem = WorkbenchTitleBean("其他")
         mMap.forEach { item ->
             if (item.value.children.isNullOrEmpty()) {
-                // Every nested check must pass: module, menuImage and menuUrl are non-empty,
-                // neither image nor URL is "#", the module is in mNetList, and the image contains
-                // .png, .jpg or .jpeg. Example: menuImage "a.png" with menuUrl "#" is skipped.
-                if (!item.value.module.isNullOrEmpty()) {
-                    if (!item.value.menuImage.isNullOrEmpty()) {
-                        if (!item.value.menuUrl.isNullOrEmpty() && (item.value.menuImage != "#") && (item.value.menuUrl != "#")) {
-                            if (mNetList.contains(item.value.module)) {
-                                if (item.value.menuImage.contains(".png") || item.value.menuImage.contains(".jpg") || item.value.menuImage.contains(".jpeg")) {
-                                    // Both route fields are fixed to "PATH_PDF_FLOW_WEB". A module
-                                    // whose name contains "加油卡" gets imageName "ic_gasoline" and
-                                    // an empty coverImg instead of the network image.
-                                    val contentItem=WorkbenchContentBean(
-                                            title = "其他",
-                                            name = item.value.module,
-                                            id = item.value.id,
-                                            parentId = item.value.parentId,
-                                            isShipARouter = "PATH_PDF_FLOW_WEB",
-                                            imageName = if (item.value.module.contains("加油卡"))"ic_gasoline" else "",
-                                            coverImg = if (item.value.module.contains("加油卡"))"" else item.value.menuImage,
-                                            menuPath = item.value.menuUrl,
-                                            type=item.value.menuType,
-                                            redirect = item.value.redirect,
-                                            children = if (item.value.children.isNullOrEmpty()) mutableListOf() else item.value.children.toMutableList(),
-                                            triggeringNetWork="PATH_PDF_FLOW_WEB"
-                                    )
-                                    topItem.addSubItem(contentItem)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Modules that may not be listed come back as null and are skipped.
+                toOtherItem(item.value, mNetList)?.let { topItem.addSubItem(it) }
             }
         }
         if (!mChildrenList.contains(topItem)) if (!topItem.subItems.isNullOrEmpty()) {
@@ -368,6 +351,37 @@
             //放在我的控制台之后，没有控制台时放在最前
             mList.add(if (mList.isEmpty()) 0 else 1, mChildrenList)
         }
+    }
+
+
+    /**
+     * @param menu          没有子项的模块（网络）
+     * @param mNetList      可操作的权限（网络）
+     * 转换为“其他”里的item，不满足显示条件时返回null
+     */
+    private fun toOtherItem(menu: WorkbenchNetBean, mNetList: List<String>): WorkbenchContentBean? {
+        // The module must be permitted and have a usable path and image. Example: menuImage
+        // "a.png" with menuUrl "#" is rejected.
+        if (menu.module.isNullOrEmpty() || !mNetList.contains(menu.module)) return null
+        if (menu.menuUrl.isNullOrEmpty() || menu.menuUrl == "#") return null
+        if (menu.menuImage.isNullOrEmpty() || menu.menuImage == "#") return null
+        if (listOf(".png", ".jpg", ".jpeg").none { menu.menuImage.contains(it) }) return null
+        // A module whose name contains "加油卡" uses the built-in icon, not the network image.
+        val isGasoline = menu.module.contains("加油卡")
+        return WorkbenchContentBean(
+                title = "其他",
+                name = menu.module,
+                id = menu.id,
+                parentId = menu.parentId,
+                isShipARouter = "PATH_PDF_FLOW_WEB",
+                imageName = if (isGasoline) "ic_gasoline" else "",
+                coverImg = if (isGasoline) "" else menu.menuImage,
+                menuPath = menu.menuUrl,
+                type = menu.menuType,
+                redirect = menu.redirect,
+                children = mutableListOf(),
+                triggeringNetWork = "PATH_PDF_FLOW_WEB"
+        )
     }
 
 
@@ -453,51 +467,15 @@
         // When mMap is null, only the local functions appear.
         if (mMap!=null) {//遍历网络菜单 也就是其他模块 处理成我们需要的数据结构
             for (item in mMap) {
-                // Children of every module are added without checking mNetList. They are titled
-                // with the module name and carry none of the android parameters.
+                // Children of every module are added without checking mNetList. They carry the
+                // same fields as in addMoreFunction, including the android parameters.
                 if (!item.value.children.isNullOrEmpty()) {//设置child
                     item.value.children.forEach {
-                        mAddChild.add(
-                                WorkbenchContentBean(
-                                        name = it.module,//标题 name
-                                        id = it.id,
-
-                                        menuPath = it.menuUrl,
-                                        coverImg = it.uniImage,
-                                        title=item.value.module,//模块名
-
-                                        applicationId = it.uniId,
-                                        applicationUrl = it.uniUrl,
-                                        applicationTable = it.uniTable,
-                                        children = if (it.children.isNullOrEmpty())mutableListOf() else it.children.toMutableList()
-                                )
-                        )
+                        mAddChild.add(toContentItem(it, item.value.module))
                     }
                 } else {
-                    // Childless modules go through the same checks as addExtendFunction, but
-                    // without its special case for "加油卡".
-                    if (!item.value.module.isNullOrEmpty()) {
-                        if (!item.value.menuImage.isNullOrEmpty()) {
-                            if (!item.value.menuUrl.isNullOrEmpty() && (item.value.menuImage != "#") && (item.value.menuUrl != "#")) {
-                                if (mNetList.contains(item.value.module)) {
-                                    if (item.value.menuImage.contains(".png") || item.value.menuImage.contains(".jpg") || item.value.menuImage.contains(".jpeg")) {
-                                        mAddChild.add(
-                                                WorkbenchContentBean(
-                                                        name = item.value.module,//标题 name
-                                                        id = item.value.id,
-                                                        title = "其他",
-                                                        coverImg = item.value.menuImage,//图片 url
-                                                        menuPath = item.value.menuUrl,//应用跳转的路径 html
-                                                        children = if (item.value.children.isNullOrEmpty()) mutableListOf() else item.value.children.toMutableList(),
-                                                        isShipARouter = "PATH_PDF_FLOW_WEB",
-                                                        triggeringNetWork = "PATH_PDF_FLOW_WEB"
-                                                )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Childless modules are checked and converted as in addExtendFunction.
+                    toOtherItem(item.value, mNetList)?.let { mAddChild.add(it) }
                 }
             }
         }
@@ -643,29 +621,7 @@
 
             if (!item.value.children.isNullOrEmpty()) {
                 item.value.children.forEach {
-                    var paramBean= WorkbenchParamAndroidBean()
-                    val android=it.android
-                    if (!android.isNullOrEmpty()&&GsonTransUtils.getJSONType(android))paramBean = Gson().fromJson(it.android, WorkbenchParamAndroidBean::class.java)
-                    val contentItem=WorkbenchContentBean(
-                        title = item.value.module,
-                        name = it.module,
-                        id = it.id,
-                        parentId = it.parentId,
-                        isShipARouter = paramBean.shipARouterJava,
-
-                        menuPath = it.menuUrl,
-                        coverImg = it.uniImage,
-                        redirect = it.redirect,
-                        applicationUrl = it.uniUrl,
-                        applicationName = paramBean.applicationName,
-                        applicationId = it.uniId,
-                        applicationTable = it.uniTable,
-                        type = it.menuType,
-                        applicationType = paramBean.applicationType,
-                        children = if (it.children.isNullOrEmpty()) mutableListOf() else it.children.toMutableList(),
-                        fun_code=paramBean.fun_code,
-                        triggeringNetWork = paramBean.shipARouterNet,
-                    )
+                    val contentItem = toContentItem(it, item.value.module)
                     // Items from all modules end up in one flat list, which then replaces this
                     // user's "workbench_manage_list".
                     mAddChild.add(contentItem)
